The vendor location search and the reverse lookup behind a map tap do not cope well with bad input or incomplete geocoder results. A blank search box is still sent to the geocoder. A first match that lacks coordinates crashes the screen. A failed lookup (no network, no geocoder service) leaves the user with no feedback at all. When a tap resolves to a place with no street line, postal code or city, those fields become null instead of staying empty. Searching and tapping should refuse blank queries, skip unusable matches, tell the user when the search cannot run, and keep the address fields as strings.

Today `searchingAddress` passes `String.valueOf(mInputAddress.getText())` straight to `getFromLocationName`, asking for up to 5 matches. It then reads `getLatitude()` and `getLongitude()` from `addresses.get(0)` whenever the list is non-empty. If the list is empty it shows the "Please Provide the Proper Place" alert. The only exception it catches is `IOException`, and that one is just printed.

There are three weak spots here. First, nothing checks for a blank or whitespace-only query. The geocoder gets a round trip for text that cannot name a place. Second, `android.location.Address` throws `IllegalStateException` from `getLatitude`/`getLongitude` when the coordinate was never set. That exception is not caught, so a first match without coordinates takes the fragment down, even if the other matches are fine. Third, an `IOException`, which is what the geocoder throws when the backend service or the network is missing, shows nothing to the user. The button looks dead.

In `setMapLocation` the fields start as empty strings. The existing comment admits that `getAddressLine(0)`, `getPostalCode()` and `getLocality()` may return null and then overwrite them. A tap in a field or on water can easily give an address with a locality but no postal code. `selectedAddress` then holds a null zip code. That probably surfaces as the text "null" in `getDisplayAddress()`, or as a dropped key in `toJSON()`, and the check-in body would depend on which. The comment's promise of an empty display text on failure only holds when the whole lookup fails, not when it partly succeeds.

For the search, I trim the text and, if nothing is left, show the same "Please Provide the Proper Place" alert without calling the geocoder. The alert the user sees for a blank query is likely the one they get today, since an empty query probably yields no matches. This way it no longer costs a lookup. The trimmed query is also what gets sent for non-blank input. Leading and trailing spaces never help a geocoder, so this seems safe.

For matches, I walk the returned list and take the first `Address` whose `hasLatitude()` and `hasLongitude()` are both true. I prefer this to catching `IllegalStateException` around `get(0)`, because the geocoder was already asked for five candidates and a usable second one should win over an error. If no candidate qualifies, the user sees the existing alert. Since that alert is now shown from two places, I move the builder chain into a small private helper with the exact same title, message and button text.

For the `IOException` I keep the `printStackTrace` and add a toast through `UtilitiesHelper.openToast`, the same way the file already reports errors. I considered the alert, but its "Proper Place" wording would blame the user for a service failure, so a distinct message fits better. The comment saying the user sees nothing becomes false and has to be rewritten.

In `setMapLocation`, each setter runs only when its getter returns non-null, so the empty-string defaults survive partial results. The comment at the top of the method is corrected to say so. Coordinates, the 0.0 distance, the marker handling and the camera animation are left alone. So is the broad `catch (Exception e)` there.

Two examples. Typing three spaces and tapping search: today the geocoder is called with "   ", and the alert appears if it finds nothing. After the change the alert appears and no lookup happens. A reverse lookup returning one address with line "Route 9" and locality "Springfield" but no postal code: today `zipCode` becomes null. After the change it stays "", while the formatted address and city are still filled in. A test should cover a blank query producing the alert without a geocoder call, a match list whose first entry lacks coordinates while the second has them (the marker should land on the second), and a reverse result with a null postal code leaving `getZipCode()` as "".

@@ -161,31 +161,53 @@
     }
 
     private void searchingAddress() {
+        // A blank query cannot name a place, so it gets the alert without asking the geocoder.
+        String query = String.valueOf(mInputAddress.getText()).trim();
+        if (query.length() == 0) {
+            showProperPlaceAlert();
+            return;
+        }
         Geocoder geoCoder = new Geocoder(getApplicationContext(), Locale.getDefault());
         try {
-            // Asks for up to 5 matches for the typed text and uses only the first.
-            List<Address> addresses = geoCoder.getFromLocationName(String.valueOf(mInputAddress.getText()), 5);
-            if (addresses != null && addresses.size() > 0) {
-                setMapLocation(new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude()));
+            // Asks for up to 5 matches for the typed text and uses the first one that has
+            // coordinates; reading them from a match without them would throw.
+            List<Address> addresses = geoCoder.getFromLocationName(query, 5);
+            Address match = null;
+            if (addresses != null) {
+                for (Address candidate : addresses) {
+                    if (candidate.hasLatitude() && candidate.hasLongitude()) {
+                        match = candidate;
+                        break;
+                    }
+                }
+            }
+            if (match != null) {
+                setMapLocation(new LatLng(match.getLatitude(), match.getLongitude()));
             } else {
-                // An empty result shows an alert. An IOException from the geocoder is only
-                // printed, and the user sees nothing.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("Google Map")
-                        .setMessage("Please Provide the Proper Place")
-                        .setPositiveButton("Close", null)
-                        .show();
+                // No usable match shows an alert.
+                showProperPlaceAlert();
             }
         } catch (IOException e) {
+            // The geocoder could not run (no network or no service), which is not the user's
+            // mistake, so it gets its own message.
             e.printStackTrace();
-        }
+            UtilitiesHelper.openToast(getApplicationContext(), "Address search is not available right now!");
+        }
+    }
+
+    private void showProperPlaceAlert() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Google Map")
+                .setMessage("Please Provide the Proper Place")
+                .setPositiveButton("Close", null)
+                .show();
     }
 
     // Places the vendor marker and looks up the address and zip code of the location
     private void setMapLocation(LatLng latLng) {
         // Fields start as empty strings, so when geocoding fails or finds nothing, the display
-        // text is empty but the coordinates are still set and the check-in can be submitted. The
-        // Address getters may return null, which then replaces the empty strings.
+        // text is empty but the coordinates are still set and the check-in can be submitted. An
+        // Address getter that returns null leaves its field as the empty string.
         selectedAddress = new CustomAddress();
         selectedAddress.setFormattedAddress("");
         selectedAddress.setZipCode("");
@@ -195,9 +217,15 @@
             List<Address> addresses = geoCoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
             if (addresses != null && addresses.size() > 0) {
                 Address address = addresses.get(0);
-                selectedAddress.setFormattedAddress(address.getAddressLine(0));
-                selectedAddress.setZipCode(address.getPostalCode());
-                selectedAddress.setCity(address.getLocality());
+                if (address.getAddressLine(0) != null) {
+                    selectedAddress.setFormattedAddress(address.getAddressLine(0));
+                }
+                if (address.getPostalCode() != null) {
+                    selectedAddress.setZipCode(address.getPostalCode());
+                }
+                if (address.getLocality() != null) {
+                    selectedAddress.setCity(address.getLocality());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
